The app tree for the time-limit screen always starts from scratch: every type node is built unselected and collapsed. A caller that already knows which apps belong to a limit has no way to pass that in, so someone adjusting an existing limit would have to find and tick the same apps again.

Let the caller supply the package names that should start out selected. Those apps should come back selected, and a type should be selected when all of its apps are. A type with only some of them selected should start open. Without supplied packages, the tree must stay as it is today.

The tree this presenter returns has no notion of an initial selection. For each type, `getEntity` takes the `AppInfo` from `appTypeMap`, sets its `isSelected` to false, wraps it in a `FirstNode` and sets `isExpanded` to false. Both values are constants, so the state of a type node never depends on anything the caller knows. The app nodes are plain `SecondNode(app)` wrappers, and nothing in the grouping loop touches their selection either.

That suits a brand new limit, but not the adjustment of an existing one. The caller could walk the returned tree and set the flags itself. However, it would then have to cast the nodes, match the package names and work out the type state, all of which duplicates knowledge this class already has while it builds the groups. The selection therefore belongs here, as an input set before `getTreeAppData` is called.

For the shape of that input I follow `setRequestTag`: a private field with a harmless initial value and a plain setter on the presenter. A parameter on `getTreeAppData` would be the other candidate, but that function is an override, so the contract would have to change with it. The fragment constructs the presenter with only itself as the argument and then calls `setRequestTag`, and both of those calls keep working unchanged. The setter copies the collection into a set, so a caller that later modifies its own list does not alter the presenter's state by accident.

The app side is simple. While grouping, an app whose `packageName` is in the set gets `isSelected = true` before it is wrapped. I only ever assign true there and never false, because the initial value comes from the `AppInfo` itself and I do not want to override it for apps the caller did not name. For the same reason, the type state is computed from the package names and not from the children's `isSelected` flags. Otherwise a flag that was already true for some other reason would start to influence type nodes even when nobody supplied packages.

A type node has a single boolean, so it cannot express "some". I mark it selected only when every app in it is preselected and there is at least one app. An empty type therefore stays unselected, which a bare `all` check would get wrong, since `all` is true for an empty list. A partly selected type would look untouched while collapsed, so it starts expanded. A fully selected type stays collapsed, because its own flag already tells the whole story.

Take a type holding packages a and b. Today its node has `isSelected` false and `isExpanded` false whatever the caller wants. With only a supplied, `preselectedCount` is 1 and the size is 2, so `isSelected` is false and `1 in 1 until 2` makes `isExpanded` true. With both supplied, the count is 2, so `isSelected` is true and `2 in 1 until 2` leaves the node collapsed. With nothing supplied, the count is 0 and both flags are false, exactly as now. A supplied package that the child does not have installed matches no app and has no effect.

The shared `appTypeMap` entry needs some care. The present comment already says that the reset changes the stored object, and from now on the stored value can be true. The assignment must therefore still run unconditionally for each type, so that a later build without packages clears it, and I reword the comment to say so. Whether another screen reads those entries without resetting them still has to be checked. If the list adapter toggles the same object on a tap, which is probable, that exposure exists already.

A test should pin down four type states: empty, none preselected, some and all, checking `isSelected` and `isExpanded` for each. It should also build a tree with a whole type preselected, then pass an empty collection, build again and expect the type node to be unselected. The header comment promises collapsed nodes, so it has to change as well.

@@ -2,8 +2,10 @@
  * Builds the grouped app tree for the app time-limit screen. getTreeAppData fetches the bound
  * child's installed apps from the server, falling back to the local ChildAppInfo cache when the
  * request fails. System packages are dropped, and the apps are grouped by appTypeId. The result is
- * one collapsed FirstNode per type in setAppLimitTypeOrderList, each holding its apps as
- * name-sorted SecondNodes. A successful fetch also rewrites the cache for the bound child. Any tag
+ * one FirstNode per type in setAppLimitTypeOrderList, each holding its apps as name-sorted
+ * SecondNodes. Apps named through setPreselectedPackages start out selected, and a type node starts
+ * collapsed unless only some of its apps are preselected.
+ * A successful fetch also rewrites the cache for the bound child. Any tag
  * set through setRequestTag travels with that request.
  */
 package com.vivo.app_manager.presenter
@@ -35,6 +37,11 @@
      * Stays null until setRequestTag is called; it is read on every server fetch.
      */
     private var mRequestTag: String? = null
+    /**
+     * Package names of the apps that start out selected; empty until setPreselectedPackages is
+     * called.
+     */
+    private var mPreselectedPackages: Set<String> = emptySet()
     private val mChildAppInfoRepository: ChildAppInfoRepository =
         ChildAppInfoRepository.getInstance(AppDatabase.getInstance().childAppInfoDao())
     override fun initPresenter(view: SetAppLimitTimeContract.View) {
@@ -62,6 +69,10 @@
         // 将以用安装的App列表转换并根据其类型ID进行分类
         val appTypeToAppNodeMap = HashMap<Int, MutableList<BaseNode>>()
         for (app in installedAppList) {
+            // 标记预先选中的应用
+            if (app.packageName in mPreselectedPackages) {
+                app.isSelected = true
+            }
             val existingNodes = appTypeToAppNodeMap[app.appTypeId]
             if (existingNodes != null) {
                 existingNodes.add(SecondNode(app))
@@ -83,12 +94,19 @@
             }
             // 获取当前类型的应用信息
             val childAppInfo = appTypeMap[appTypeIndex] ?: AppInfo("", true)
-            // appTypeMap returns its stored object, so this reset changes the shared entry, not a
-            // copy.
-            childAppInfo.isSelected = false
+            // 统计当前类型中预先选中的应用数量
+            val preselectedCount = childNodeList.count {
+                (it as SecondNode).appInfo.packageName in mPreselectedPackages
+            }
+            // appTypeMap returns its stored object, so this assignment changes the shared entry, not
+            // a copy. It must run for every type, or a true from an earlier call would remain.
+            childAppInfo.isSelected =
+                preselectedCount > 0 && preselectedCount == childNodeList.size
             // 创建父节点并设置其状态
             val firstEntity = FirstNode(sortedChildNodeList.toMutableList(), childAppInfo)
-            firstEntity.isExpanded = false
+            // A type node is either selected or not, so a partly selected type starts expanded to
+            // show which of its apps are selected.
+            firstEntity.isExpanded = preselectedCount in 1 until childNodeList.size
             // 将父节点添加到根节点列表
             baseNodeList.add(firstEntity)
 
@@ -165,6 +183,15 @@
     fun setRequestTag(requestTag: String?) {
         mRequestTag = requestTag
     }
+
+    /**
+     * Sets the apps that start out selected the next time getTreeAppData builds the tree. Each call
+     * replaces the previous packages, and an empty collection clears them. Packages that are not in
+     * the tree are ignored.
+     */
+    fun setPreselectedPackages(packageNames: Collection<String>) {
+        mPreselectedPackages = packageNames.toSet()
+    }
     companion object {
         const val TAG = "FC.SetAppLimitTimePresenter"
     }
